The volume bar observer can only follow media volume, because the stream it reads is fixed. A control-center volume bar for ringtone, alarm or notification volume cannot reuse this observer and would need its own copy of the same logic. The observer should let the caller choose which audio stream the bar follows and keep the bar in step with that stream's volume. Existing bars that pass only a bar and a handler must keep following media volume. A stream a volume bar cannot follow should be rejected when the observer is built, not fail later.

The observer has three modes, picked by the constructor. In the media bar mode (kind 2) onChange reads the volume with getStreamVolume(AudioManager.STREAM_MUSIC) and writes the result into volumeSeekBar with setProgress. The comment above that call says "The bar tracks media volume", and that is the only option: the stream is a literal in the switch's default branch, so the bar's owner has no say in it. Any other volume bar in the control center would need a second observer class that differs by one constant.

The fix is to store the stream on the observer. It becomes a public final int next to kind and target, in the same style as those two fields, so a caller can read which stream a given observer follows. Since the field is final, every constructor has to assign it. The rotation tile and wallpaper holder modes never use it, so they set it to -1. A short comment on the field says that only kind 2 gives it meaning.

The media constructor is where the option lives. I keep the two-argument form (MediaSeekBar, Handler) because MediaSeekBar builds its volumeObserver field with exactly that call, new ContentChangeObserver(this, new Handler()). It now delegates to a new three-argument form and passes AudioManager.STREAM_MUSIC, which is the stream it reads today. The three-argument constructor calls super(handler), then checks the stream, then sets kind to 2, target to the bar and streamType to the chosen stream. A this(...) call would also work the other way round, but putting the real assignments in the widest constructor and having the narrow one delegate is the usual shape and keeps a single place that writes the fields.

I considered making the stream mutable through a setter. That would clash with the class's public final fields, and a bar that switches streams halfway through its life is hard to reason about. A bar is built for one stream, so a constructor argument fits the need. I also considered a separate kind number per stream, but that would grow the switch in onChange for no gain: the read is identical apart from the stream argument.

Validation covers a real edge case. getStreamVolume does not accept any int: it throws for a value that is not a stream, and that failure should not first show up when the bar updates. I add a small private static helper that accepts the streams a user can adjust and that a volume bar can sensibly mirror: STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_VOICE_CALL and STREAM_SYSTEM. Anything else makes the constructor throw IllegalArgumentException with the rejected value in the message. The check sits after super(handler) because the super call must come first in a Java constructor. That does no harm, since a ContentObserver that is never registered has no effect.

In onChange only the argument changes. getStreamVolume now receives streamType instead of the literal, and the comment about tracking media volume becomes untrue, so I reword it to say that the bar tracks the stream chosen at construction, media by default. The file's header comment also describes the media bar only as updated in place, so I extend it to say which stream the bar follows. Cases 0 and 1 stay exactly as they are.

Here are two examples. MediaSeekBar builds its observer with the two-argument form, and media volume is 7. Under the present lines onChange reads STREAM_MUSIC and sets progress 7. Under the new lines the two-argument form delegates with STREAM_MUSIC, streamType holds STREAM_MUSIC, and onChange again sets progress 7, so nothing changes for that caller. A new ring volume bar is built with the three-argument form and STREAM_RING, with ring volume 5 and media volume 10. Today that bar cannot be built at all. Afterwards onChange sets progress 5, not 10. If an arbitrary integer that is none of the six accepted constants is passed, the constructor throws, not onChange.

One point needs checking outside this class. Each stream has its own maximum volume, and the bar's maximum is probably set in MediaSeekBar from the music stream. A caller that picks another stream probably has to set the bar's maximum from that stream too. The observer only copies the current level, so this stays the owner's job, and changing it is not part of this work.

A test should check four things. The two-argument constructor yields streamType equal to AudioManager.STREAM_MUSIC and kind 2. The three-argument constructor with STREAM_RING makes onChange write the ring volume and not the music volume into volumeSeekBar, which can be seen with a stubbed audio manager that returns different values per stream. An unsupported stream value throws IllegalArgumentException. The rotation and wallpaper constructors leave streamType at -1.

Callers see only additions: a new public constructor, a new public final field, and an exception thrown only for arguments that no existing call passes. The two existing uses, the AutoRotateTile observer and the MediaSeekBar volumeObserver, compile unchanged and behave as before.

@@ -2,7 +2,8 @@
  * Relays content-change callbacks to one of three targets, chosen by the constructor used; kind
  * fixes which, and onChange switches on it to cast target back. The rotation tile is held weakly,
  * the wallpaper holder gets a ThemeApplyTask posted to the main looper, and the media bar is
- * updated in place.
+ * updated in place from the volume of the audio stream it was built for (media volume unless
+ * another stream is chosen).
  */
 package app.event;
 
@@ -23,12 +24,16 @@
 public final class ContentChangeObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    // Audio stream whose volume the media bar follows; only meaningful for kind 2, and -1 for the
+    // other kinds.
+    public final int streamType;
 
     public ContentChangeObserver(AutoRotateTile autoRotateTile) {
         // new Handler() binds to the constructing thread's looper, so the tile's callbacks arrive
         // on that thread.
         super(new Handler());
         kind = 0;
+        streamType = -1;
         target = new WeakReference(autoRotateTile);
 
     }
@@ -38,14 +43,39 @@
         // work to the main looper.
         super(null);
         kind = 1;
+        streamType = -1;
         target = wallpaperHolder;
     }
 
     public ContentChangeObserver(MediaSeekBar mediaSeekBar, Handler handler) {
+        // Without an explicit stream the bar keeps following media volume.
+        this(mediaSeekBar, handler, AudioManager.STREAM_MUSIC);
+    }
+
+    public ContentChangeObserver(MediaSeekBar mediaSeekBar, Handler handler, int streamType) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported audio stream: " + streamType);
+        }
         kind = 2;
         target = mediaSeekBar;
+        this.streamType = streamType;
 
+    }
+
+    // The streams a volume bar can sensibly follow; each has its own user-adjustable level.
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -82,8 +112,8 @@
                 break;
             default:
                 MediaSeekBar mediaSeekBar = (MediaSeekBar) object;
-                // The bar tracks media volume.
-                int streamVolume = mediaSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The bar tracks the volume of the stream chosen at construction, media by default.
+                int streamVolume = mediaSeekBar.audioManager.getStreamVolume(streamType);
                 mediaSeekBar.volumeSeekBar.setProgress(streamVolume);
                 break;
 
